QueryString can build and rewrite a query, but it offers no way to read it back. To find the value of a parameter, a caller has to render the query with toString and parse it again. The only way to change one parameter is replace, which moves the changed pair to the end and so reorders the query. I want to look up the first value or all values of a name, tell a bare name from an absent one, list the names in order, and count the pairs. I also want to set a single parameter without moving it.

The class holds an ordered list of Param objects in data. Every public member today either adds to that list (append in two forms, the parsing constructor), deletes from it (remove, replace with a "!name" piece), copies it (newQuery) or renders it (toString). Nothing answers a question about what the list holds. A caller who has built a QueryString from a request string and wants to know whether "page" is present, or what it is set to, must call toString and take the string apart again. That repeats the splitting and decoding that parse already does privately. The class is the natural owner of lookups, because it already knows how names compare and how values are decoded.

The second gap is that there is no way to change one parameter without reordering. replace("a=3") on a query "a=1&b&a=2" first removes every "a" pair and then calls data.addAll, which puts the new pair at the end. The result renders as "b&a=3". For a query that ends up in a URL that people read, or that is compared as a string, the order matters. The class comment calls the object an ordered list, so an operation that keeps the position of the pair is in line with what the class promises.

For reading I add get, getAll and has, which each compare by name with x.name.equals(name), just as remove already does. That keeps one notion of "same name" across the class, and it stays exact and case-sensitive. get returns the value of the first matching pair, or null. A bare name such as "b" in "a=1&b" is stored with a null value, and toString writes it without "=". So get alone cannot tell "b is present without a value" from "b is absent". That is why has is there, and the javadoc on get points to it. getAll returns every value of the name in order, including nulls for bare occurrences, so "a=1=2", which parse already splits into a=1 and a=2, comes back as two entries.

getAll and names return fresh collections that nobody else holds. The caller may sort or trim them without touching the query. I considered handing back unmodifiable views of a live list. But the Param objects carry both name and value, so a view would need its own wrapper class, and the copies are small. A fresh list is simpler and matches the copying attitude of newQuery. names collects into a LinkedHashSet, so each name appears once, in the order it first occurs in the query. Callers who print or iterate the names then get the same order that toString produces. size counts pairs, not distinct names, and isEmpty is true exactly when toString would return the empty string. Both follow directly from data.

The new set(name, value) keeps exactly one pair of that name. It walks data with a ListIterator. The first matching pair is swapped for a new Param carrying the new value, in the same slot. Every later match is removed through the iterator, which avoids a ConcurrentModificationException. If nothing matched, the pair is appended at the end, the same way append(name, value) adds it. A null value is allowed and is rendered without "=", again like append. I use ListIterator rather than an index loop with data.remove(i), because removing by index while counting forward is easy to get wrong. The iterator already gives set and remove at the current position.

One detail matters for the correctness of set. newQuery gives the copy its own ArrayList, but the Param objects inside it are the same instances as in the original. Its comment says append or remove on one query does not change the other. That holds only while no Param already in data is changed in place. If set simply assigned x.value = value, then calling set on a copy would silently change the original as well. So set must put a new Param into the slot with ListIterator.set instead of mutating the old one. I extend the newQuery comment to say that set is covered and that Params in data are never changed in place, so whoever adds the next operation knows the rule. replace does assign t.name on parsed Params, but those come from parse and are not in data yet, so they are not shared and the rule still holds.

Here is how the example behaves. For "a=1&b&a=2", the present code offers only toString, which gives "a=1&b&a=2". With the new members, get("a") is "1" and getAll("a") is a list of "1" and "2". has("b") is true while get("b") is null, and get("c") is null while has("c") is false. names() yields "a" then "b", and size() is 3. Calling set("a", "3") on it gives "a=3&b": the first "a" keeps its place at the front and the trailing "a=2" is dropped. replace("a=3") on the same input still gives "b&a=3", as it does today.

A second example is an empty query built with the no-argument constructor. get("x") returns null, getAll("x") returns an empty list, names() is empty, size() is 0 and isEmpty() is true. Then set("x", null) appends a bare pair, and toString gives "x".

Lookups take plain names, not encoded ones. data holds decoded strings, since parse runs decode on every piece and append(name, value) stores what it is given. So get("a b") finds a pair that arrived as "a+b=1". That matches remove, which also takes a decoded name. The "!" convention belongs only to the string parsers. append and replace interpret it, and get("!a") simply looks for a pair literally named "!a". Such a pair can only exist if append(name, value) or set(name, value) was called with that name directly.

Names are compared with x.name.equals(name), so a null argument never matches and does not throw, because the receiver is the stored name. A null name stored through append(name, value) would already make remove and toString throw. That is outside this task, and the new methods behave no worse than remove there.

Nothing existing changes behaviour. append, remove, replace, toString and newQuery keep their code. Only two comments are extended: the replace javadoc now notes that its pairs go to the end and points to set, and the newQuery comment now mentions set. The class javadoc gains one sentence about lookups and the position-keeping set. The new imports are LinkedHashSet, ListIterator and Set from java.util. Callers that compile today keep compiling, since only new public members appear.

Tests should pin the example above. They should check get versus has for a bare name and for a missing name, and that getAll keeps order and the nulls. names should be de-duplicated and in first-occurrence order. size should count "a=1=2" as 2. set should keep the first position, drop later duplicates, and append when the name is absent. A further test should take q.newQuery(), call set on the copy, and check that q.toString() is unchanged. That test guards the rule that shared Params are never mutated. Finally, changing the list returned by getAll should not affect the query's toString.

@@ -4,10 +4,14 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Set;
 
 /**
  * Ordered list of name/value pairs. A name may repeat, and a null value is written without "=".
+ * Pairs can be looked up by name, and set changes one name without moving it.
  */
 public class QueryString
 {
@@ -66,6 +70,31 @@
     data.add(new Param(name, value));
   }
 
+  /**
+   * Leaves exactly one pair with the given name. If the name is present, the first pair takes the
+   * new value and keeps its position, and later pairs of that name are dropped. Otherwise the pair
+   * is appended at the end. A null value is written without "=".
+   */
+  public void set(String name, String value)
+  {
+    boolean found = false;
+    for (ListIterator<Param> i = data.listIterator(); i.hasNext();) {
+      Param x = i.next();
+      if (x.name.equals(name)) {
+        if (found) {
+          i.remove();
+        } else {
+          // A new Param, not a changed one, because copies made by newQuery share the old one.
+          i.set(new Param(name, value));
+          found = true;
+        }
+      }
+    }
+    if (!found) {
+      data.add(new Param(name, value));
+    }
+  }
+
   public void remove(String name)
   {
     for (Iterator<Param> i = data.iterator(); i.hasNext();) {
@@ -74,6 +103,45 @@
         i.remove();
       }
     }
+  }
+
+  /**
+   * Value of the first pair with the given name, or null if there is none. A name written without
+   * "=" also gives null; use has to tell the two apart.
+   */
+  public String get(String name)
+  {
+    for (Param x : data) {
+      if (x.name.equals(name)) {
+        return x.value;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Values of all pairs with the given name, in order. A name written without "=" adds a null. The
+   * list is a fresh copy, so changing it does not change the query.
+   */
+  public List<String> getAll(String name)
+  {
+    List<String> ret = new ArrayList<String>();
+    for (Param x : data) {
+      if (x.name.equals(name)) {
+        ret.add(x.value);
+      }
+    }
+    return ret;
+  }
+
+  public boolean has(String name)
+  {
+    for (Param x : data) {
+      if (x.name.equals(name)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -97,7 +165,7 @@
 
   /**
    * Each parsed name first removes every existing pair of that name. A "!name" removes it without
-   * adding anything.
+   * adding anything. The new pairs go to the end; set keeps the position instead.
    */
   public String replace(String str)
   {
@@ -117,11 +185,36 @@
     return toString();
   }
 
+  /**
+   * Distinct names in the order they first occur. The set is a fresh copy.
+   */
+  public Set<String> names()
+  {
+    Set<String> ret = new LinkedHashSet<String>();
+    for (Param x : data) {
+      ret.add(x.name);
+    }
+    return ret;
+  }
+
+  /**
+   * Number of pairs, counting a repeated name once per pair.
+   */
+  public int size()
+  {
+    return data.size();
+  }
+
+  public boolean isEmpty()
+  {
+    return data.isEmpty();
+  }
+
   public QueryString newQuery()
   {
     QueryString copy = new QueryString();
-    // The copy gets its own list holding the same Param objects, so append or remove on one query
-    // does not change the other.
+    // The copy gets its own list holding the same Param objects, so append, remove or set on one
+    // query does not change the other. Param objects in data are never changed in place.
     copy.data.addAll(data);
     return copy;
   }
